Looking up a chat room member that is not cached yet returns null while the member is fetched in the background, and nothing tells the caller when it arrives. The same holds when a room notification drops a member: whoever shows it keeps stale data until it happens to look again.

Let callers observe the members of one room, and stop observing it. They should be told when a fetched member is stored, and which cached accounts a notification has dropped. An observer must be able to stop observing while it is being told. Existing lookups must keep behaving as they do.

The cache changes in two places and both are silent. A miss in getChatRoomMember starts a fetch, and the answer ends in roomMembers.put(account, result.get(0)). A room notification ends in members.remove(account) for each target. The class comment says it openly: the first lookup returns null and later ones return the member. What it leaves open is how anybody learns that "later" has come.

The one use I know of, in ChatUtils, assigns the result of getChatRoomMember for the user's own account in the current room straight to a variable. On a cold cache that variable is null, and the only remedy today is to call again at some later moment, picked by guesswork. Asking again too early is not free either, since the comment on the miss says that every miss starts its own fetch.

Handing a callback to the lookup itself is the obvious alternative. It would cover the first fetch, but not the drop: a screen showing a muted or promoted member would still not know that its copy is out of date. Both events concern the state of a room's members, so I want one observer that lives as long as the screen does and hears of both. It also leaves the signature and the return value of getChatRoomMember alone, so the existing call compiles and gets the same member or null as before.

I key the observers by room, because the cache is keyed by room and a screen usually shows one. Registration takes the observer and a boolean, the same shape as observeReceiveMessage(notificationObserver, true) in the constructor, so it reads like the SDK calls next to it. The interface has two methods, one for a stored member and one for dropped accounts, because the two carry different data: after a drop there is no member to hand over, only account names.

Take room "r1" with nothing cached and a lookup for "anna". Under the present lines the lookup gives null, the answer is put under "anna", and that is the end of it. Under the new lines the lookup still gives null and the answer is still put under "anna", but then every observer of "r1" gets onMemberCached("r1", "anna", member). The call comes after the put, so an observer that does a lookup from inside it finds the member.

Now take "r1" with "anna" and "ben" cached and a notification whose targets are "anna", "ben" and "carl". Today the first two vanish without a word and removing "carl" does nothing. With the change the cache ends up the same, and observers get a single onMembersDropped("r1", ["anna", "ben"]). "carl" is left out because remove returns null for him: nothing that was cached has changed.

I collect the dropped accounts first and tell the observers after the loop. Telling inside the loop would be shorter, but an observer hearing about "anna" could then look up "ben" and still get the outdated entry that is about to go. One call after all targets are out avoids that half-finished state. The natural reaction to a drop is to look the accounts up again. That misses, starts a fetch and leads to onMemberCached, so a screen refreshes itself without any extra machinery here.

An observer may well unregister from inside its own call, for instance once it has the one member it waits for. Iterating over a plain ArrayList while it is changed that way can throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and registrations are rare compared with reads, so it fits. The consequence is that an observer removed by another one in the middle of a round may still hear that round, which I consider harmless. It is not meant as a promise about threads: the maps around it are plain HashMaps, and the SDK probably delivers its callbacks on the main thread, which still has to be checked for anyone registering from elsewhere.

The instance is never released, so a forgotten observer would keep its screen in memory for good. The comment on the registration method has to say that plainly. When the last observer of a room leaves, I remove the room's list too, so visited rooms do not pile up empty lists. Registering the same observer twice for a room keeps one entry, otherwise a single unregister would leave a second one behind.

Some things deliberately stay quiet. A null or empty answer returns before the put, so observers hear nothing, and the comment there already says that the next lookup tries again. Registering does not replay what is cached: the caller registers and then looks up, and either gets the member at once or is told later. Two lookups before the first answer still send two requests, so observers can be told twice about the same account. I do not suppress the second call, as the later answer may be the fresher one.

One limit remains from the present behaviour: an answer to a fetch sent before a notification can arrive after it and be stored anyway. Observers are then told about that member just as a lookup would return it. They mirror the cache faithfully, but they do not make it fresher, and curing that is a separate matter from making changes known.

A test should pin down the order and the content: a stored member is visible to a lookup made inside onMemberCached, and a notification with several targets gives one onMembersDropped holding only the accounts that were cached. It should also cover a notification that drops nothing cached, an observer of another room staying silent, double registration giving one call, and an observer that unregisters during its call without disturbing the others. A last check is that a lookup without any observer returns null on a miss and the member afterwards, as it does now.

@@ -2,7 +2,7 @@
  * Caches chat room members per room. The single instance registers a message observer with the SDK
  * in its constructor; getChatRoomMember reads the cache and, on a miss, starts a fetch whose
  * callback fills it, while the observer removes accounts named by room notifications. Both paths
- * share one nested map.
+ * share one nested map, and tell the member observers of the room once they have changed it.
  */
 package com.dalrilia.mryan.quanminzhibo.d_im_util.module;
 
@@ -16,18 +16,35 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天室成员缓存: members per room, as the room last reported them. A member not cached yet is
  * fetched in the background, so the first lookup returns null and later ones the member. A room
  * notification about members (entry, exit, role, mute, black list) drops them, so the next
- * lookup fetches them again.
+ * lookup fetches them again. Both changes are told to the observers of the room.
  */
 public class ChatRoomMemberCache {
+
+    /**
+     * Told about changes to the cached members of a room, after the cache has changed.
+     */
+    public interface MemberObserver {
+        /**
+         * A fetched member was stored. Two fetches for one account are told twice.
+         */
+        void onMemberCached(String roomId, String account, ChatRoomMember member);
+
+        /**
+         * A notification dropped these accounts; looking one up fetches it again.
+         */
+        void onMembersDropped(String roomId, List<String> accounts);
+    }
 
     /**
      * Created lazily under the class lock and never released.
@@ -38,6 +55,11 @@
      * roomId -> account -> member
      */
     private final Map<String, Map<String, ChatRoomMember>> cache = new HashMap<>();
+
+    /**
+     * roomId -> observers of that room; a room nobody observes has no list
+     */
+    private final Map<String, List<MemberObserver>> memberObservers = new HashMap<>();
 
     /**
      * Only notification messages are looked at; every target account is removed from that
@@ -51,12 +73,22 @@
                     continue;
                 }
                 ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) message.getAttachment();
+                List<String> dropped = new ArrayList<>();
                 Map<String, ChatRoomMember> members = cache.get(message.getSessionId());
                 // A room with no map yet is skipped; room maps are never removed, even when
                 // emptied.
                 if (members != null && attachment.getTargets() != null) {
                     for (String account : attachment.getTargets()) {
-                        members.remove(account);
+                        if (members.remove(account) != null) {
+                            dropped.add(account);
+                        }
+                    }
+                }
+                // Told after all targets are out, so that no observer can look up one that is
+                // about to go.
+                if (!dropped.isEmpty()) {
+                    for (MemberObserver observer : observersOf(message.getSessionId())) {
+                        observer.onMembersDropped(message.getSessionId(), dropped);
                     }
                 }
             }
@@ -74,6 +106,35 @@
         // The true flag registers the observer; it is never unregistered, as the instance lives
         // for the process.
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(notificationObserver, true);
+    }
+
+    /**
+     * Starts or, with register false, stops telling the observer about one room. Members already
+     * cached are not told again. The observer is held until it is unregistered, so a screen has
+     * to do that when it closes.
+     */
+    public void observeMembers(String roomId, MemberObserver observer, boolean register) {
+        List<MemberObserver> observers = memberObservers.get(roomId);
+        if (register) {
+            if (observers == null) {
+                // Copy on write, so that an observer can unregister while it is being told.
+                observers = new CopyOnWriteArrayList<>();
+                memberObservers.put(roomId, observers);
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        } else if (observers != null) {
+            observers.remove(observer);
+            if (observers.isEmpty()) {
+                memberObservers.remove(roomId);
+            }
+        }
+    }
+
+    private List<MemberObserver> observersOf(String roomId) {
+        List<MemberObserver> observers = memberObservers.get(roomId);
+        return observers == null ? Collections.<MemberObserver>emptyList() : observers;
     }
 
     public ChatRoomMember getChatRoomMember(final String roomId, final String account) {
@@ -98,7 +159,11 @@
                             }
                             // Stored under the requested account; only the first member of the
                             // answer is kept.
-                            roomMembers.put(account, result.get(0));
+                            ChatRoomMember fetched = result.get(0);
+                            roomMembers.put(account, fetched);
+                            for (MemberObserver observer : observersOf(roomId)) {
+                                observer.onMemberCached(roomId, account, fetched);
+                            }
                         }
                     });
         }
